Tests that need to wait for a particular listener callback, such as a close or a click, each write their own polling condition over the recorder's event list. A misspelt event name, for example "close" instead of "closed", never matches, so the test just sits until the wait gives up, with nothing pointing at the typo. There is also no easy way to check that a callback fired exactly once or a given number of times. The recorder should be able to count a callback by name and to wait for it, and it should reject names it never logs.

The recorder in the base test class logs every callback it hears as a short name: "succeed", "vo", "failed", "shown", "landing", "clicked" and "closed". It keeps them in a copy-on-write list, so a test can read it while callbacks arrive from other threads. The list is the only record of repeated or late callbacks, because the volatile fields keep just the latest ad, VO or failure. Beyond that the recorder offers nothing. A test that wants to wait for a close writes await("the close", () -> recorder.events.contains("closed")), and the page ad tests already do exactly that.

That pattern has two weaknesses. The first is that the event names are bare strings that only the callbacks inside the recorder define. If a test writes contains("close"), the condition can never become true. The static await hands it to SdkHost.waitFor, which probably polls until a timeout and then fails with only the description the test passed. The typo is never named, and the run stalls for the whole wait first. The second is that contains only answers whether a callback fired at all. Whether an impression or close callback came once, twice or not at all needs a hand-written loop over the list each time.

There is a related gap in load. Its own comment says it returns once onReceiveAdSucceed or onReceiveAdFailed has fired and does not wait for onReceiveAdVoSucceed. A test that reads recorder.vo right after load, as the click test does with noApp.vo.adid, depends on the VO having already arrived. With a named wait on the recorder, such a test can first wait for "vo" in one line. I point to that in load's comment rather than changing what load waits for, because load returns on failure too, and a failed load never produces a VO.

I put the helpers on Recorder itself rather than on SdkTest. The list belongs to the recorder, and tests already hold a Recorder from load or build one themselves. Recorder is a static nested class of SdkTest, so it can call the protected static await directly. The waits then go through the same SdkHost.waitFor as every other wait in the suite, with the same timeout behaviour.

The known names become a public constant list on Recorder, EVENTS, holding the seven strings the callbacks log. It is wrapped unmodifiable so a test cannot add to it by accident. That needs imports of Arrays and Collections next to the existing List import. I keep the callbacks logging their literals unchanged, so "closed" and the others mean exactly what they mean today for tests that read events directly. I considered turning every literal into its own constant. That would touch all seven callbacks without changing behaviour. The single list beside them, with a comment saying it names what the callbacks below log, is enough to keep them in step.

The new count(event) walks the list and counts equal entries after checking the name. awaitEvent(event) waits for at least one. awaitEvent(event, times) waits until count(event) >= times. Both refuse an unknown name at once with an IllegalArgumentException whose message lists the valid names. awaitEvent also refuses a times below 1, since such a wait would return immediately and prove nothing. I compare with >= rather than == so that a callback firing once more while the test polls does not make the wait miss its moment. A test that needs exactly one can follow the wait with assertEquals(1, recorder.count(...)).

Two examples show the difference. Say a recorder has events ["succeed", "shown"]. Today a test waiting on contains("close") polls until the host's wait fails. With the new lines, awaitEvent("close") throws before any polling, and the message ends with the list [succeed, vo, failed, shown, landing, clicked, closed]. With the same events, count("shown") returns 1 and count("clicked") returns 0. awaitEvent("clicked", 2) keeps polling until a second "clicked" is logged. If events ends as ["succeed", "clicked", "clicked"], the wait returns and count("clicked") is 2.

Nothing existing changes meaning. The events list, the volatile fields, the callbacks, load, startedView and requestTo behave as before, so lines such as await("the close", () -> recorder.events.contains("closed")) keep compiling and working. The lambda in awaitEvent captures event and times. Both are parameters that are never reassigned, so they are effectively final. The await description becomes something like "the closed callback x1", which reads sensibly wherever waitFor probably prints it on timeout.

Besides the new members, the file's opening comment changes to say the recorder can count or wait for a callback by name and rejects names no callback logs. The comment in load gains the pointer to waiting for "vo". The comment on the fields still holds, because the helpers only read the list.

A test for this should pin down three things. An unknown name such as "close" throws IllegalArgumentException from both count and awaitEvent without waiting. A times of 0 is rejected. After a page ad is loaded and closed, awaitEvent("closed") returns and count("closed") is exactly 1. A click test can also wait for "vo" before reading recorder.vo.adid, which removes its dependence on callback timing.

@@ -2,7 +2,8 @@
  * Base for the SDK tests. Before each test it starts a StubAdServer through SdkHost, and after the
  * test it stops that server. Subclasses drive the SDK by loading requests, polling with await, and
  * then checking what the server recorded and which activity was started. Recorder is the listener
- * most tests pass in: it logs each callback by name and keeps the last ad, VO or failure.
+ * most tests pass in: it logs each callback by name and keeps the last ad, VO or failure. It can
+ * also count a callback or wait for it by name, and it refuses a name that no callback logs.
  */
 package com.mibetix.base;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -64,7 +67,7 @@
         Recorder recorder = new Recorder();
         MibeTixSDK.loadAd(app, request, adType, recorder);
         // Returns once onReceiveAdSucceed or onReceiveAdFailed has fired. It does not wait for
-        // onReceiveAdVoSucceed.
+        // onReceiveAdVoSucceed; a test that reads the VO calls awaitEvent("vo") on the recorder.
         await("the load of " + adType, () -> recorder.ad != null || recorder.failed != null);
         return recorder;
     }
@@ -109,6 +112,13 @@
      */
     public static class Recorder extends AdEventListener {
         /**
+         * The names the callbacks below log. Waiting for any other name could only run into the
+         * await timeout, so count and awaitEvent refuse it at once.
+         */
+        public static final List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+                "succeed", "vo", "failed", "shown", "landing", "clicked", "closed"));
+
+        /**
          * Callbacks may come from other threads while the test reads, hence the copy-on-write list
          * and the volatile fields. The events list keeps every callback in order; the fields keep
          * only the latest.
@@ -155,5 +165,45 @@
         public void onAdClosed(PANative result) {
             events.add("closed");
         }
+
+        /**
+         * How many times the callback logged under the given name has fired so far.
+         */
+        public int count(String event) {
+            checkEvent(event);
+            int count = 0;
+            for (String heard : events) {
+                if (heard.equals(event)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Waits until the callback logged under the given name has fired at least once.
+         */
+        public void awaitEvent(String event) throws InterruptedException {
+            awaitEvent(event, 1);
+        }
+
+        /**
+         * Waits until the callback logged under the given name has fired at least the given
+         * number of times.
+         */
+        public void awaitEvent(String event, int times) throws InterruptedException {
+            checkEvent(event);
+            if (times < 1) {
+                throw new IllegalArgumentException("Cannot wait for " + event + " " + times + " times");
+            }
+            await("the " + event + " callback x" + times, () -> count(event) >= times);
+        }
+
+        private static void checkEvent(String event) {
+            if (!EVENTS.contains(event)) {
+                throw new IllegalArgumentException("Recorder logs no event named " + event
+                        + "; the names are " + EVENTS);
+            }
+        }
     }
 }
